The followed topics page asks the server for the same first page more often than it should. While the first load is still running, or its short delay is still counting down, every further trigger queues another automatic refresh, and simply hiding the page triggers one too. That wastes requests and can replace the list twice in a row.

An automatic refresh should happen only when the page is being shown and nothing is already waiting, running or successfully loaded. A failed load should still be retried the next time the page is shown, and the empty-list hints should stay as they are.

The cause sits in one boolean. The comment above loading describes it as the marker for data being loaded, but the refresh chain sets it to true in doOnCompleted and to false in doOnError. So it is false during the whole first request and becomes true only once that request succeeds. In practice it records that the last refresh worked, which is the opposite of what the guard in refreshIfLoggedIn needs while a request is in flight.

That guard checks only that the user is logged in and that loading is false, and then schedules refreshData after 500 milliseconds. Nothing records that a timer is already waiting. Take a logged-in user with nothing loaded and two triggers 100 milliseconds apart. Under the present lines both pass, and refreshData runs at 500 and again at 600 milliseconds. The resume path probably calls the same method as the visibility callback, so such a pair is an ordinary way for the page to open. With a separate marker for a waiting timer, the second trigger finds it set and schedules nothing, leaving the single call at 500.

The slow network case is similar. Suppose the first request takes two seconds and the page is shown again one second in. Today loading is still false, so another refresh follows half a second later, while the first is unfinished. If loading really covers the life of the request, the trigger at one second sees it as true and does nothing. If the request then fails, both the loading and the loaded state are false, and the next showing retries.

I split the meaning instead of just flipping the assignments. updateEmptyHint reads the same flag to choose between the hint that no topics are followed and the plain no-data hint, and there it really wants to know whether the last refresh succeeded. Moving the true assignment to the start of the request would change that text during loading and after success. So a new loaded flag takes over the two existing assignments and the hint check, which keeps the choice of hint on the same condition, and loading finally matches its comment. Keeping loaded in the guard also preserves today's rule that a successful load stops further automatic refreshes; reloading on every return to the page would replace the list under the reader, and I don't want that as a side effect.

For clearing the two in-progress markers I prefer doOnUnsubscribe to doAfterTerminate. The subscriptions go through addSubscription, which probably cancels them at some point in the fragment's life, and a cancelled chain never reaches a terminal callback. A marker left at true would then block automatic refreshes for good. In RxJava 1 a subscriber is also unsubscribed after completion or error, so this one hook covers success, failure and cancellation.

The timer callback needs its own check as well. A like event or a manual pull can start a refresh during the half-second wait, and the guard evaluated earlier knows nothing of it. Looking at loading and loaded again when the timer fires avoids a second request there. Explicit refreshes still go straight through, because they are deliberate and the guard is only about automatic ones. If two explicit refreshes overlap, the first to finish clears loading early; that is a narrow gap, and a counter seems too much for it.

Finally, onVisibleChanged ignores its argument, so a change to false schedules a load for a page the user is leaving. It should act only when visible is true. Anything else refreshIfLoggedIn does will also no longer run on hiding, which is right for a method about showing the page, though it still has to be checked that nothing depends on it.

Tests should pin down that two quick triggers give one request, that a trigger during a request gives none, that hiding gives none, and that showing the page after a failure or a cancelled timer tries again. One more should confirm that an empty successful result and a failed one still lead to their two different hints.

@@ -134,15 +134,28 @@
 
     }
 
+    /**
+     * 页面展示时自动刷新，已加载成功、加载中或已有延时刷新时不再重复触发
+     */
     private void refreshIfLoggedIn() {
-        if (AccountService.getInstance().isLoggedIn() && !loading) {
+        if (AccountService.getInstance().isLoggedIn() && !loaded && !loading && !refreshPending) {
+            refreshPending = true;
             addSubscription(bindObservable(Observable
                     .timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread()))
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            refreshPending = false;
+                        }
+                    })
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            refreshData();
+                            // 等待期间可能已有其他刷新
+                            if (!loaded && !loading) {
+                                refreshData();
+                            }
                         }
                     }));
         }
@@ -211,8 +224,19 @@
      */
     private boolean loading = false;
 
+    /**
+     * 最近一次刷新是否成功
+     */
+    private boolean loaded = false;
+
+    /**
+     * 是否有等待触发的延时刷新
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected void onRefresh2() {
+        loading = true;
         addSubscription(bindObservable(TopicApi.getInstance().create(TopicService.class)
                 .getTopicsResponse(null, null, 20, 0, null, null)
                 .subscribeOn(Schedulers.io())
@@ -243,11 +267,16 @@
                 }).doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        loading = true;
+                        loaded = true;
                     }
                 }).doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loaded = false;
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
                         loading = false;
                     }
                 }).subscribe(new Action1<List<Topic>>() {
@@ -285,7 +314,7 @@
     @Override
     protected void updateEmptyHint() {
         if (((TopicListAdapter) adapter).getDataCount() <= 0) {
-            if (loading) {
+            if (loaded) {
                 ((TopicListAdapter) adapter).setEmptyHint("您还没有收听任何话题");
             } else {
                 ((TopicListAdapter) adapter).setEmptyHint("暂无数据");
@@ -304,6 +333,8 @@
 
     @Override
     public void onVisibleChanged(boolean visible) {
-        refreshIfLoggedIn();
+        if (visible) {
+            refreshIfLoggedIn();
+        }
     }
 }
